CommandText queries only yield columns when the whole SQL sits in one string literal on one line. A query built with `& _`, or with `&` at the end of a line, gives no columns at all, because the first line never reaches FROM. The select list is also split naively. DISTINCT and TOP stick to the first name, and aliases and table prefixes stay in the text. Commas inside function calls split items apart. The tables should get the column names a reader would actually use, so later mapping can match them.

Today createColumnMetadata walks the enclosure content one line at a time. It picks up a CommandText statement only when the line contains both ".CommandText" and a double quote. It cuts the query from the first quote up to the last quote on that same line and hands it to parseSql. parseSql takes everything between the first space and the first " FROM " (looked up in an upper-cased copy), splits it on commas, trims each piece and strips square brackets. With no " FROM " the text becomes "*" and nothing is returned.

This breaks in the most common way VB code writes longer SQL: the query is spread over several physical lines. Take cmd.CommandText = "SELECT [Id], Name " & _ followed by a second line "FROM Tags". The first line holds the only ".CommandText", and its query text is "SELECT [Id], Name with no FROM, so parseSql returns an empty list. The second line has no ".CommandText", so it is ignored. Table 'cmd' gets no columns, although the query plainly names Id and Name. The same happens with implicit continuation, where a line simply ends in "&".

The column text itself is taken too literally. For "SELECT DISTINCT t.Name AS TagName, COUNT(*) AS Total FROM Tags t" the slice between the first space and FROM is " DISTINCT t.Name AS TagName, COUNT(*) AS Total". The current lines therefore add "DISTINCT t.Name AS TagName" and "COUNT(*) AS Total" as column names. A reader would see the result columns as TagName and Total, and those names are probably what reader("...") lookups elsewhere in the code use. TOP 10 ends up glued to the first name in the same way. A comma inside CONVERT(varchar, x) or COALESCE(a, b) splits one item into two meaningless ones.

I want the statement to be read as VB reads it. The assignment is recognised by ".CommandText" followed by "=", not merely by a quote somewhere on the line. Following lines join the statement while a line ends in a continuation underscore (preceded by whitespace or standing alone) or in a dangling "&". The loop in createColumnMetadata becomes an indexed loop, so the lines consumed as continuations are skipped afterwards and not inspected again for Columns.Add or CommandText.

From the collected right-hand side I take only the string literal contents and join them in order. A doubled quote inside a literal is read as one quote, as VB does. Anything outside literals, such as variables, function calls or the & operators, is dropped. A single quote outside a literal starts a VB comment and skips to the end of that physical line, so a commented-out query with quotes in it does not leak in. If the statement has no literal at all, as in cmd.CommandText = sql, nothing is parsed. That matches today, where the missing quote kept such lines out.

I considered keeping the "first quote to last quote" slice and simply appending the following lines. That drags the operators, underscores and quote characters into the SQL. parseSql already depends on a lucky first space to hide the stray opening quote, and I do not want to add more of that. Extracting literals is the honest reading of the expression and leaves parseSql with plain SQL.

parseSql itself is rewritten around a small scanner. It is aware of square brackets, single- and double-quoted text and parenthesis depth. It finds the first top-level SELECT and the first top-level FROM after it, both as whole words and case-insensitively via regionMatches. Using regionMatches instead of an upper-cased copy also keeps the indices aligned with the original text whatever characters it contains. The select list is split on top-level commas only. Leading DISTINCT or ALL is dropped, and so are TOP n or TOP (n) with an optional PERCENT and WITH TIES. Because SELECT is searched for rather than assumed to be the first word, an "INSERT INTO Tags (Id) SELECT Id FROM X" query yields Id. Today it yields the junk "INTO Tags (Id) SELECT Id". An UPDATE without a SELECT now yields nothing instead of the text between its first space and its FROM.

Each item is then turned into the name a reader sees. A top-level AS gives its alias, and an AS inside CAST(x AS int) is inside parentheses, so it is not mistaken for one. An item that is one token followed by a single name, such as t.Name TagName or COUNT(*) Total, uses the trailing name as an implicit alias. A plain column reference, optionally qualified as t.Name or [dbo].[Tags].[Name], gives its last part. Brackets are stripped as before, and surrounding single or double quotes on an alias are removed too. A star, a qualified star and expressions without a name give nothing. That differs from today, where such expressions went in raw, but a raw "COUNT(*)" was never a usable column name.

For the bracket, dotted-name and alias shapes I use three precompiled regular expressions built from one name fragment. That needs java.util.regex.Pattern and Matcher, both standard library and added as imports. The scanning for keywords and commas stays hand-written. A regex cannot keep track of nesting depth and quoting at the same time without becoming unreadable.

Some cases stay the same and a test should pin them down. "SELECT [Id], Name FROM Tags" on one line still gives Id and Name for table 'cmd'. "SELECT * FROM Tags" still gives an empty list. A query without FROM still gives an empty list. Lower-case "select id from tags" still gives id. Table lookup is unchanged: the table name is still the text before the first dot on the assignment line, and columns are still added only when vbProject.getTable finds that table for the parent class. The Columns.Add branch is untouched apart from now living inside the indexed loop.

Some cases change and are worth asserting. The two-line "& _" query gives Id and Name. The DISTINCT example gives TagName and Total. "SELECT TOP 10 Id, Name FROM Tags" gives Id and Name instead of "TOP 10 Id" and Name. "SELECT COALESCE(a, b) AS x, [Tag Name] FROM T" gives x and Tag Name. A literal with doubled quotes, "SELECT Id AS ""Tag Id"" FROM Tags", gives Tag Id. A statement whose continuation runs to the last line of the content must not read past the array. The loop guards i + 1 against the length for that.

One more caller-visible difference is the matching of the assignment itself. Lines that read CommandText on the right-hand side, or append to it with "&=", no longer count as query assignments. Before, their table name came out as something like "x = cmd", and the lookup probably never found a table for it. A compound append also rarely contains FROM on its own. So in practice this should only remove noise, but it is a behavioural edge worth noting.

The file header mentions CommandText queries in passing. I extend it to say that continued statements are followed, so the summary of the pass stays accurate. The long comment inside the CommandText branch described the quote slicing that parseSql used to tolerate. It no longer applies and is replaced with a description of the continuation and literal joining, with the worked example moved to the two-line form.

@@ -2,7 +2,8 @@
  * Represents one Function or Sub body and runs the per-enclosure passes of the pipeline. On
  * construction it collects variables allocated with Dim or For Each. createTableMetadata turns
  * table-typed variables into project tables, and createColumnMetadata then attaches columns found
- * in Columns.Add calls and CommandText queries. createMapping turns plain assignments into
+ * in Columns.Add calls and CommandText queries, following statements continued over several lines
+ * and naming each select item as a reader would see it. createMapping turns plain assignments into
  * transformations appended to the project's single mapping list. Tables are always looked up under
  * the parent class name.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VBEnclosure
 {
@@ -28,6 +31,13 @@
      MAPPING_DATATYPES.add("NewRow");
      MAPPING_DATATYPES.add("ExecuteReader");
  }
+
+    // One SQL name, bracketed or a plain word, and the shapes built from it that parseSql accepts
+    // as a column reference, an implicit alias and the last part of a qualified name.
+    private static final String SQL_NAME = "(?:\\[[^\\]]+\\]|\\w+)";
+    private static final Pattern SQL_COLUMN_REFERENCE = Pattern.compile(SQL_NAME + "(?:\\." + SQL_NAME + ")*");
+    private static final Pattern SQL_IMPLICIT_ALIAS = Pattern.compile("(?:\\[[^\\]]+\\]|[^\\s\\[\\]]+)\\s+(" + SQL_NAME + ")");
+    private static final Pattern SQL_LAST_NAME = Pattern.compile("(" + SQL_NAME + ")$");
  public static enum Type
  {
   FUNCTION, SUB
@@ -77,7 +87,9 @@
         String className = getParentClass().getClassName();
 
         String[] strArr = content.split("\n");
-        for(String str:strArr) {
+        for(int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+
             // dt.Columns.Add("TagId", GetType(String)) yields table 'dt' and column 'TagId'. The
             // column is added only if that table is already registered for this class; a line with
             // no closing quote gives a null name and adds nothing.
@@ -95,19 +107,29 @@
                 }
             }
             else
-            if(str.contains(".CommandText") && str.contains("\"")) {
+            if(isCommandTextAssignment(str)) {
                 String tableName = str.substring(0, str.indexOf("."));
                 tableName = tableName.trim();
 
-                // The query keeps its opening quote and drops the closing one, which parseSql
-                // tolerates because it starts at the first space. For cmd.CommandText = "SELECT
-                // [Id], Name FROM Tags", Id and Name go to table 'cmd' if it exists.
-                String query = str.substring(str.indexOf("\""), str.lastIndexOf("\""));
-                HashMap<String, ArrayList<String>> hm = parseSql(query);
+                // The statement runs on over following lines while a line ends in a continuation
+                // '_' or a dangling '&', and those lines are not inspected again. The query is what
+                // its string literals join up to, with doubled quotes read as one and variables or
+                // calls between them left out. For cmd.CommandText = "SELECT [Id], Name " & _
+                // followed by "FROM Tags", Id and Name go to table 'cmd' if it exists. A statement
+                // without any literal adds nothing.
+                int valueIndex = str.indexOf("=", str.indexOf(".CommandText"));
+                StringBuilder statement = new StringBuilder(str.substring(valueIndex + 1));
+                while(isContinuedLine(strArr[i]) && i + 1 < strArr.length) {
+                    i++;
+                    statement.append("\n").append(strArr[i]);
+                }
+
+                String query = joinStringLiterals(statement.toString());
+                HashMap<String, ArrayList<String>> hm = query == null ? null : parseSql(query);
 
                 VBTable table = vbProject.getTable(className, tableName);
 
-                if(table != null) {
+                if(table != null && hm != null) {
                     for(String columnName: hm.get("SQL_COLUMNS")) {
                         table.addColumn(columnName);
                     }
@@ -116,25 +138,94 @@
         }
     }
 
+    private boolean isCommandTextAssignment(String line)
+    {
+        int index = line.indexOf(".CommandText");
+
+        if(index == -1) {
+            return false;
+        }
+
+        String rest = line.substring(index + ".CommandText".length()).trim();
+        return rest.startsWith("=");
+    }
+
+    private boolean isContinuedLine(String line)
+    {
+        String str = line.trim();
+
+        if(str.endsWith("&")) {
+            return true;
+        }
+
+        return str.endsWith("_") && (str.length() == 1 || Character.isWhitespace(str.charAt(str.length() - 2)));
+    }
+
+    private String joinStringLiterals(String expression)
+    {
+        StringBuilder sbu = new StringBuilder();
+        boolean inLiteral = false;
+        boolean found = false;
+
+        for(int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+
+            if(!inLiteral) {
+                // A quote opens a literal; an apostrophe starts a comment up to the line end.
+                if(c == '"') {
+                    inLiteral = true;
+                    found = true;
+                }
+                else if(c == '\'') {
+                    int lineEnd = expression.indexOf('\n', i);
+                    if(lineEnd == -1) {
+                        break;
+                    }
+                    i = lineEnd;
+                }
+                continue;
+            }
+
+            if(c == '"') {
+                if(i + 1 < expression.length() && expression.charAt(i + 1) == '"') {
+                    sbu.append('"');
+                    i++;
+                }
+                else {
+                    inLiteral = false;
+                }
+            }
+            else {
+                sbu.append(c);
+            }
+        }
+
+        return found ? sbu.toString() : null;
+    }
+
     private HashMap<String, ArrayList<String>> parseSql(String query)
     {
         HashMap<String, ArrayList<String>> hmRet = new HashMap<>();
 
-        // Columns lie between the first space and ' FROM ', matched case-insensitively. With no
-        // FROM the text is '*', which is skipped, so the list comes back empty; brackets around
-        // names are stripped.
-        int firstIndex = query.indexOf(" ");
-        int lastIndex = query.toUpperCase().indexOf(" FROM ");
-
-        String columns = lastIndex == -1 ? "*" : query.substring(firstIndex, lastIndex);
-
+        // The select list lies between the first top-level SELECT and the FROM after it, both
+        // matched case-insensitively as whole words outside brackets, quotes and parentheses. With
+        // either missing the list comes back empty. DISTINCT, ALL and TOP are skipped, and each
+        // item gives the name a reader would see: its alias, or the last part of a plain column
+        // reference with brackets stripped. Stars and unnamed expressions give nothing.
         ArrayList<String> alCols = new ArrayList<>();
 
-        for(String str:columns.split(",")) {
-         str = str.trim();
-
-            if (!str.equals("*")) {
-                alCols.add(str.replaceAll("\\[", "").replaceAll("\\]", ""));
+        int selectIndex = findSqlKeyword(query, "SELECT", 0);
+        int fromIndex = selectIndex == -1 ? -1 : findSqlKeyword(query, "FROM", selectIndex + "SELECT".length());
+
+        if(fromIndex != -1) {
+            String columns = skipSelectModifiers(query.substring(selectIndex + "SELECT".length(), fromIndex));
+
+            for(String str:splitSqlList(columns)) {
+                String columnName = resultColumnName(str);
+
+                if(columnName != null) {
+                    alCols.add(columnName);
+                }
             }
         }
 
@@ -261,6 +352,164 @@
         return false;
     }
 
+    private int findSqlKeyword(String sql, String keyword, int start)
+    {
+        int depth = 0;
+        char closing = 0;
+
+        for(int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+
+            if(closing != 0) {
+                if(c == closing) {
+                    closing = 0;
+                }
+                continue;
+            }
+
+            if(c == '[') {
+                closing = ']';
+            }
+            else if(c == '\'' || c == '"') {
+                closing = c;
+            }
+            else if(c == '(') {
+                depth++;
+            }
+            else if(c == ')') {
+                depth--;
+            }
+            else if(depth == 0 && sql.regionMatches(true, i, keyword, 0, keyword.length())
+                    && isSqlWordBoundary(sql, i - 1) && isSqlWordBoundary(sql, i + keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ArrayList<String> splitSqlList(String list)
+    {
+        ArrayList<String> alRet = new ArrayList<>();
+        int depth = 0;
+        char closing = 0;
+        int itemStart = 0;
+
+        for(int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+
+            if(closing != 0) {
+                if(c == closing) {
+                    closing = 0;
+                }
+                continue;
+            }
+
+            if(c == '[') {
+                closing = ']';
+            }
+            else if(c == '\'' || c == '"') {
+                closing = c;
+            }
+            else if(c == '(') {
+                depth++;
+            }
+            else if(c == ')') {
+                depth--;
+            }
+            else if(c == ',' && depth == 0) {
+                alRet.add(list.substring(itemStart, i));
+                itemStart = i + 1;
+            }
+        }
+
+        alRet.add(list.substring(itemStart));
+        return alRet;
+    }
+
+    private String skipSelectModifiers(String columns)
+    {
+        String rest = dropLeadingSqlWord(columns.trim(), "DISTINCT");
+        rest = dropLeadingSqlWord(rest, "ALL");
+
+        if(startsWithSqlWord(rest, "TOP")) {
+            rest = rest.substring("TOP".length()).trim();
+
+            // The row count is a number or a parenthesised expression, optionally followed by
+            // PERCENT and WITH TIES.
+            if(rest.startsWith("(")) {
+                int close = rest.indexOf(')');
+                rest = close == -1 ? "" : rest.substring(close + 1);
+            }
+            else {
+                String[] parts = rest.split("\\s+", 2);
+                rest = parts.length < 2 ? "" : parts[1];
+            }
+
+            rest = dropLeadingSqlWord(rest.trim(), "PERCENT");
+            if(startsWithSqlWord(rest, "WITH")) {
+                rest = dropLeadingSqlWord(dropLeadingSqlWord(rest, "WITH"), "TIES");
+            }
+        }
+
+        return rest;
+    }
+
+    private String resultColumnName(String item)
+    {
+        String expression = item.trim();
+
+        int asIndex = findSqlKeyword(expression, "AS", 0);
+        if(asIndex != -1) {
+            return unquoteSqlName(expression.substring(asIndex + "AS".length()));
+        }
+
+        Matcher implicitAlias = SQL_IMPLICIT_ALIAS.matcher(expression);
+        if(implicitAlias.matches()) {
+            return unquoteSqlName(implicitAlias.group(1));
+        }
+
+        if(SQL_COLUMN_REFERENCE.matcher(expression).matches()) {
+            Matcher lastName = SQL_LAST_NAME.matcher(expression);
+            if(lastName.find()) {
+                return unquoteSqlName(lastName.group(1));
+            }
+        }
+
+        return null;
+    }
+
+    private String unquoteSqlName(String name)
+    {
+        String str = name.trim().replaceAll("\\[", "").replaceAll("\\]", "");
+
+        if(str.length() >= 2 && (str.startsWith("'") && str.endsWith("'") || str.startsWith("\"") && str.endsWith("\""))) {
+            str = str.substring(1, str.length() - 1);
+        }
+
+        return str.isEmpty() ? null : str;
+    }
+
+    private boolean startsWithSqlWord(String text, String word)
+    {
+        return text.regionMatches(true, 0, word, 0, word.length()) && isSqlWordBoundary(text, word.length());
+    }
+
+    private String dropLeadingSqlWord(String text, String word)
+    {
+        return startsWithSqlWord(text, word) ? text.substring(word.length()).trim() : text;
+    }
+
+    private boolean isSqlWordBoundary(String text, int index)
+    {
+        if(index < 0 || index >= text.length()) {
+            return true;
+        }
+
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
     @Override
     public String toString()
     {
